The drop-down popup's height follows a hard-coded rule that callers cannot change. `setHeight` stores a value that nothing ever reads, so calling it has no effect. Rows are assumed to be 30dp. The cap is also inconsistent: five items give a 150dp window, but six or more shrink it to 120dp, so a longer list gets a shorter popup.

Callers should be able to:
- set a maximum height in pixels with `setHeight`,
- change the row height with `setItemHeight`,
- change how many rows show before scrolling with `setMaxVisibleItems`.

The window should grow with its rows and never shrink as items are added.

Today initView decides the popup's height inside a nested conditional. When the list has more than five entries it builds the PopupWindow with `CommonUtil.dip2px(mContext, 120)`. When the list is empty it uses 30dp. Otherwise it uses `dataList.size() * 30` dp. The width comes from the `width` field, which `setWidth` fills in. There is a matching `setHeight` and a `height` field, but the sizing code never looks at `height`. A caller who sets a height gets the same window as one who does not.

The second problem is in the numbers themselves. One row is 30dp, so a five-item list gets 150dp and shows all five rows. A six-item list falls into the `> 5` branch and gets 120dp, which is four rows, and it scrolls. The existing comment describes this as a cap at 120dp. In practice it means the cap sits below the height the rule already allows for five items. Adding one entry makes the window shorter, which is the opposite of what a cap should do.

I want the height to come from one small rule that every case goes through. The window is as tall as its rows, an empty list still gets one row, and the result is cut to a maximum. That maximum is the caller's `height` in pixels when one has been set. Otherwise it is a number of rows times the row height. The row height and the row count become fields with defaults of 30 and 5. The 30 keeps every list of one to five items exactly as tall as today. The 5 makes the cap equal to the tallest window the current rule already produces, so the height never drops as the list grows.

I considered keeping the three branches and only adding a `height` check inside the `> 5` branch. That would leave the 150-to-120 drop in place. It would also keep the row height repeated as a literal in two calls. A single helper, `computeHeight(int itemCount)`, keeps initView short and gives one place where the rule is written down.

The units need care. `width` is handed straight to the PopupWindow constructor, so it is already in pixels. `height` should be pixels as well, so the two setters agree, and it needs no conversion. The row height is a layout quantity, so I keep it in dp like the literals it replaces. The helper converts rows times row height through `CommonUtil.dip2px`, the same call the file already makes. It compares pixels with pixels and returns the smaller value. `height` at zero or below means "not set". Zero is the field's default, so an untouched popup uses the row-based cap.

Here are some examples under the new rule. A three-item list with defaults gives 90dp before and after. An empty list gives one 30dp row before and after. A five-item list stays at 150dp. A six-item list today gives 120dp and scrolls after four rows. Under the new rule it gives `min(180dp, 150dp)`, which is 150dp, so five rows show and the sixth scrolls into view. That is the one visible default change, and it is the inconsistency the task asks to remove.

A caller using `setHeight(300)` on a device where `dip2px` probably scales by a density of 2 sees a bigger difference. With six items today, it gets 240px and the value is ignored. With the new rule the content is 360px, so it gets `min(360, 300)`, which is 300px. With two items it gets `min(120, 300)`, which is 120px. The caller's height is only a ceiling, so short lists stay short instead of leaving empty space under their rows.

The new setters accept odd input. A row height or row count of zero or below would produce a zero-height window that cannot be tapped. `setItemHeight` and `setMaxVisibleItems` therefore clamp with `Math.max(1, ...)`. `setHeight` needs no clamp, because values of zero or below already mean "use the row cap". Its doc comment says so.

The `dataList != null` check around construction stays as it is. I only replace what happens inside it. A null list keeps its present behaviour, so this change does not turn into a null-handling change. The helper takes a count rather than the list, so it never touches `dataList` itself.

Timing works like it does for the width. All three values are read when initView builds the window, and initView runs on every `show` and `showAsDropDown`. A setter called before a show takes effect for that show. A setter called while a window is up does nothing to it until the next show. The comment on `width` already explains this for the width. I extend the same note to `height` and mention it in the new fields' and setters' comments.

Callers are not affected by the signatures. `show`, `showAsDropDown`, `setWidth`, `setHeight`, `setListener` and the `UpdateListener` interface keep their names and parameters. The test that creates the popup on a host activity, sets a listener and calls `showAsDropDown` with a list still compiles and behaves the same. The click handling and outside-touch dismissal are untouched. The adapter and content view are still rebuilt on every show.

Some comments become false and need mending. The comment in initView that spells out "30dp" and "cap the window at 120dp" has to describe the row height and the maximum instead. The class header says initView rebuilds the window, and it should now also say the window is sized to its rows up to a maximum. The comment on `height`, which today has none, should state its unit and what a non-positive value means.

A test should pin down the sizing on a known density. With defaults, 0, 3 and 5 items should give 30, 90 and 150dp, and 6 and 20 items should both give 150dp, so the height never decreases as items are added. With `setHeight` set to a pixel value below the row total, the window should be exactly that value. With `setHeight` above the row total, the window should be the row total. `setItemHeight(40)` with three items should give 120dp. `setMaxVisibleItems(3)` with ten items should give 90dp. Passing 0 to either setter should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of DownListBean items in a PopupWindow and reports the item the user
  * taps. Each show call takes the caller's list, rebuilds the content view, adapter and window in
- * initView, and then displays the window at a location or below an anchor. Tapping an item marks
+ * initView, sizes the window to one row per item up to a maximum height, and then displays the
+ * window at a location or below an anchor. Tapping an item marks
  * it as the only selected bean, refreshes the adapter, passes the bean to the UpdateListener and
  * closes the popup. Touches outside the window also close it.
  */
@@ -39,7 +40,19 @@
      * showAsDropDown to take effect.
      */
     private int                 width;
+    /**
+     * Maximum window height in pixels, read only when initView builds the window just like width.
+     * Zero or less means the maximum comes from maxVisibleItems rows of itemHeightDp instead.
+     */
     private int                 height;
+    /**
+     * Height of one list row in dp, used to size the window to its rows.
+     */
+    private int                 itemHeightDp    = 30;
+    /**
+     * Rows shown before the ListView starts to scroll, when no pixel height has been set.
+     */
+    private int                 maxVisibleItems = 5;
     private GongHuiAdapter      adapter;
     private UpdateListener      mListener;
 
@@ -65,17 +78,10 @@
         }
         lvGongHui.setAdapter(adapter);
         if (dataList != null) {
-            // Each row gets 30dp: 3 items give 90dp and an empty list gives one row of 30dp, while
-            // more than 5 items cap the window at 120dp and the ListView scrolls.
-            if (dataList.size() > 5) {
-                mPopupWindow = new PopupWindow(contentView, width, CommonUtil.dip2px(mContext, 120), true);
-            } else {
-                if (dataList.size() == 0) {
-                    mPopupWindow = new PopupWindow(contentView, width, CommonUtil.dip2px(mContext, 30), true);
-                } else {
-                    mPopupWindow = new PopupWindow(contentView, width, CommonUtil.dip2px(mContext, dataList.size() * 30), true);
-                }
-            }
+            // Each row gets itemHeightDp, 30dp unless changed: 3 items give 90dp and an empty list
+            // gives one row, while a list taller than the maximum height is cut to it and the
+            // ListView scrolls.
+            mPopupWindow = new PopupWindow(contentView, width, computeHeight(dataList.size()), true);
         }
 
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -115,6 +121,27 @@
         });
     }
 
+    /**
+     * Returns the window height in pixels for the given number of items: one row per item, at
+     * least one row, and never more than the maximum height.
+     */
+    private int computeHeight(int itemCount) {
+        // An empty list still gets one row so the window does not collapse to nothing.
+        int rows = Math.max(itemCount, 1);
+        int contentHeight = CommonUtil.dip2px(mContext, rows * itemHeightDp);
+        int maxHeight;
+        if (height > 0) {
+            maxHeight = height;
+        } else {
+            maxHeight = CommonUtil.dip2px(mContext, maxVisibleItems * itemHeightDp);
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
+     * Sets the maximum window height in pixels. Shorter lists still get a window only as tall as
+     * their rows; zero or less falls back to maxVisibleItems rows. Takes effect on the next show.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -142,4 +169,20 @@
     public void setListener(UpdateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the height of one row in dp; values below 1 are treated as 1. Takes effect on the next
+     * show.
+     */
+    public void setItemHeight(int itemHeightDp) {
+        this.itemHeightDp = Math.max(1, itemHeightDp);
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls when no pixel height has been set;
+     * values below 1 are treated as 1. Takes effect on the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
 }
